The snapshot dialog proposes a file name carrying the time at which the dialog opened. Refresh fetches a newer frame, but the proposed name keeps the old time. Someone who leaves the dialog open and refreshes until the right picture appears therefore gets a file stamped minutes too early, which misleads anyone sorting or comparing snapshots by name. When a refresh delivers a frame, the proposed name should carry the time of that refresh, in the same format and with the same site and channel. If a refresh delivers no frame, the name should stay as it was.

The proposed name is put together once, in onCreate: the current time through a SimpleDateFormat, then the site name, then the channel number plus one, then the fixed ending. The refresh listener replaces mSnapshot with whatever the playback or live view holds at that moment and posts setPlaybackImage, and that is all it does. So the picture moves on while the name next to it stays fixed at the opening time. Nothing fails visibly, which makes the mismatch easy to miss until the files are looked at later.

Take a site named Gate, channel 2, and a dialog opened at 14:02:10 on 5 March 2024. The field shows 2024-03-05-14-02-10_Gate_CH3_snapshot.jpg. If the user presses Refresh at 14:07:45 and gets a new frame, the present code still shows 14-02-10, more than five minutes before the picture was fetched. With the name renewed on refresh, the field reads 2024-03-05-14-07-45_Gate_CH3_snapshot.jpg, and only the time part differs.

One alternative is to compute the name at the moment of saving. I don't want that: the time would then describe when the button was pressed rather than when the frame was fetched, and the file could end up under a name other than the one the user just read in the dialog. Renewing the name together with the frame keeps the picture and the displayed text in step, and Save, which I expect takes the name from the field, should need no attention at all.

The format, the locale and the order of the parts must be identical on both paths, so I move the construction into a private method, proposeFilename, and call it from onCreate and from the refresh listener. Copying the expression into the listener would work today but would let the two names drift apart later. The method reads the clock itself, because both callers want the present moment. On opening, the name comes from the same pieces as before, so a dialog that is never refreshed behaves as it does now.

A refresh can also return null, in which case the preview falls back to the loading image. I leave the name alone then, since there is no frame for a new time to belong to. For example, if the 14:07:45 refresh returns null, the field still shows 14-02-10, and a later refresh at 14:08:03 that succeeds moves it to 14-08-03. A dialog opened without any frame follows the same rule: it starts with the opening time and takes a new one once a frame arrives.

I considered skipping the new name when the getter hands back the very same Bitmap object, as might happen while playback is paused. That test is unreliable, because a view could draw new content into a bitmap it reuses, and the name would then be stale again. Any non-null result counts as a fresh fetch, and the stamp records when this dialog fetched it. It is device time, just as the opening stamp is, and not the recording time of a playback frame. The playback view also opens this dialog, so that distinction matters.

Replacing the text on refresh would be rude if the user could have typed a name of their own. They can't: onCreate makes the field unfocusable, with a comment saying so. I extend that comment, because the refresh now relies on it, and whoever makes the field editable one day has to decide what Refresh does to a typed name. The folder lives in a separate field, so a folder chosen through the picker survives a refresh.

A test should open the dialog, note the name, let more than a second pass, refresh with a frame available, and check that the time part is later while the site, channel and ending are equal. The wait matters because the stamp only resolves to seconds. A second case should refresh with no frame and expect the name unchanged. Running the first case with isPlayback both true and false covers both sources.

@@ -1,10 +1,11 @@
 /*
  * A dialog that previews one DVR frame, proposes a time-stamped file name in the default snapshot
  * folder and saves the frame as a JPEG. The frame comes in through the constructor and can be
- * replaced by Refresh, which reads the playback or live snapshot depending on isPlayback. Each
- * image update is posted through mHandler as the setPlaybackImage runnable, first when the window
- * gains focus and then after each refresh. Save writes to the folder shown in the path field,
- * which the directory picker can change, and closes the dialog only when the write succeeds.
+ * replaced by Refresh, which reads the playback or live snapshot depending on isPlayback. A refresh
+ * that brings a frame also renews the time in the proposed file name. Each image update is posted
+ * through mHandler as the setPlaybackImage runnable, first when the window gains focus and then
+ * after each refresh. Save writes to the folder shown in the path field, which the directory picker
+ * can change, and closes the dialog only when the write succeeds.
  */
 package com.sysavia.tracercam.SingleDvrView;
 
@@ -124,6 +125,11 @@
 			else
 				mSnapshot = NodeLiveView.getLiveSnapshot();
 			
+			// The time in the name belongs to the frame on show. Without a frame there is nothing
+			// to save, so the name stays until a later refresh brings one.
+			if (mSnapshot != null)
+				mSnapshotFilename.setText(proposeFilename());
+			
 			mHandler.post(setPlaybackImage);
 		}
 	};
@@ -196,18 +202,11 @@
 		 mSnapshotPathSelect.setOnClickListener(LookUpPath);
 			
 		 String baseFolder = IPCamApplication.getSnapshotDefaultPath(mContext);
-		 Date date = new Date(System.currentTimeMillis());
-		 String format = "yyyy-MM-dd-HH-mm-ss";
-		 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
-		 // For a site named Gate and channel 2 this gives the formatted time, then
-		 // _Gate_CH3_snapshot.jpg.
-		 String filename = sdf.format(date) + "_" + mDvr.getSite().getName() + 
-					"_CH" + Integer.toString(mChannel+1) +
-					"_snapshot.jpg";
 			
 		 mSnapshotPath.setText(baseFolder);
-		 mSnapshotFilename.setText(filename);
-		 // The proposed name cannot take focus, so it cannot be typed over.
+		 mSnapshotFilename.setText(proposeFilename());
+		 // The proposed name cannot take focus, so it cannot be typed over and Refresh can replace
+		 // it without losing any input.
 		 mSnapshotFilename.setFocusable(false);
 		 
 		 mSnapshotSave.setOnClickListener(saveSnapshot);
@@ -226,6 +225,21 @@
 		super.onWindowFocusChanged(hasFocus);
     }
 	
+	/**
+	 * Builds the proposed file name from the current time, the site name and the channel. Call it
+	 * when a frame is taken, so that the name carries the time of that frame.
+	 */
+	private String proposeFilename() {
+		Date date = new Date(System.currentTimeMillis());
+		String format = "yyyy-MM-dd-HH-mm-ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.TAIWAN);
+		// For a site named Gate and channel 2 this gives the formatted time, then
+		// _Gate_CH3_snapshot.jpg.
+		return sdf.format(date) + "_" + mDvr.getSite().getName() +
+				"_CH" + Integer.toString(mChannel+1) +
+				"_snapshot.jpg";
+	}
+	
 	private void activateButtons() {
 		mSnapshotSave.setOnClickListener(saveSnapshot);
 		mSnapshotRefresh.setOnClickListener(refreshSnapshot);
